When several faces of one family are registered with a font collection, for example an upright and a bold one, only the last stays reachable by family name. createFontDescriptor then returns null for a style that an earlier face supports, so the result depends on registration order. Every registered face should stay usable: if the latest face lacks the requested style, an earlier one of the same family that has it should be used. Requests that already succeed must keep their result, fontsByName must keep holding the latest face, and registration should stop depending on the length of localeIds.

The trouble starts in register. It works out a family name for the face and puts the face into fontsByName under that name. The map holds one FontFamily per key, so a second face with the same family name takes the place of the first. Nothing records that the first was ever registered.

That loss shows in the fallback branch of createFontDescriptor. It asks fontsByName for the family, gets at most one face, and calls isStyleAvailable on it. If that face lacks the style the answer is null, even though a face with the style may have been registered a moment earlier. For a family delivered as separate faces per style, that is the ordinary case and not an exotic one.

Take a family called "Sample" with face R, which has only style 0, registered first, and face B, which has only style 1, registered second. Today fontsByName maps "Sample" to B. Asking createFontDescriptor for "Sample", size 12, style 1 gives a Font made from B, provided the table lookup has produced nothing. Asking for style 0 finds B, isStyleAvailable(0) is false, and the caller gets null. Register the two in the other order and the failing style swaps.

onFamilyName makes this easy to hit. It passes each face that FontCache2 lists for a family through register, one after another. If those faces share a family name, which is probably the usual outcome, the whole list collapses to its last member. The method goes to the trouble of registering everything and then only one face is any use to the fallback.

So I want register to keep all faces of a family, and the fallback to search them. I add a private map from family name to a list of faces, in registration order, beside the existing one. With the example above the list for "Sample" is R, B. A request for style 0 asks B first, gets a no, moves back to R and creates the Font from R. A request for style 1 is answered by B at the first question, as it is now.

Changing the value type of fontsByName would be the shorter route, but the field is public and final with a declared type of LookupMap<String, FontFamily>. Other code may read it, and EmptyFontTable extends this class, so I leave its type and its meaning alone: the latest face per family. The list is additional bookkeeping that nobody outside needs to know about.

The order of the search matters more than it first appears. I ask the face in fontsByName before anything in the list. Every request that succeeds in the fallback today succeeds because that very face has the style, so it still gets the same face and reaches the same Font.create call. Only requests that end in null today can turn out differently. Asking fontsByName first also means a face placed straight into the public map by other code is still honoured.

After that I go from newest to oldest. That extends the present rule, where the latest registration wins, to the faces behind it. If two earlier faces both have the requested style, the more recent one is chosen. The alternative, oldest first, would make the second choice follow the opposite rule from the first, which would be hard to explain to anyone reading the lookup.

The loop over localeIds has to go as part of this. It uses the array only for its length and stores the same face under the same name on every pass. With a single-value map that is merely wasteful, but appending to a list inside it would add each face more than a hundred times. One pass gives fontsByName the same content. The array is public and static, so I keep it as it is and only correct its comment. The single theoretical difference is that someone emptying the array could have switched registration off; that looks like an accident of the loop and not something to preserve.

Registering the same face twice needs a decision. onFamilyName can be called again for a family, and FontCache2 probably hands back the same objects, so a plain append would let the list grow with each call. I remove any entry that is the same object and then append, so a repeated face moves to the end. That agrees with fontsByName, where a repeated registration also makes the face the latest. I compare by identity because I have not checked how FontFamily defines equality, and two distinct faces must never be merged by mistake.

The way the key is chosen stays the same. It is familyEntry.family, and if reading that throws, the face's own name. A null face is still ignored. A face whose key falls back to its own name simply gets a list under that name. HashMap accepts a null key, so the new map adds no failure of its own there, and because fontsByName is both written and queried first, whatever LookupMap does with a null name happens just as it does now.

The two maps might not compare keys in the same way. HashMap compares strings exactly, and LookupMap built without arguments probably does too. If it turned out to be more lenient, a loosely matching name would still find the latest face through fontsByName and would merely miss the earlier ones, which is no worse than today. One cost is real: faces that used to be dropped when replaced are now held for as long as the collection lives. That is the point of the change, and it should be modest for a normal set of fonts. The collection that SharedResourceCache builds with null arguments starts with both maps empty.

I put the search in a small private method, because the branch would otherwise mix the out-parameter array, the first check and the walk through the list with the creation of the Font. The face found in fontsByName is skipped in the walk, since it has already said no. The comments that describe a single name map, the locale loop and where onFamilyName's faces end up would all become misleading, so they are reworded as well.

A test should register R and then B and expect style 0 to produce a Font from R and style 1 a Font from B, then do the same in reverse order. It should also check that a style neither face has still gives null, as does an unknown family. Two faces sharing a style should yield the later one, and registering the earlier one again should make it the choice. Finally, fontsByName should hold the latest face after each registration. The table lookup has to come up empty, or its hit has to get null from FontCache2.findFace, in all of these, otherwise the fallback is never reached.

@@ -1,10 +1,10 @@
 /*
  * Faces are kept in two places: the table inherited as fonts, which ensureLoaded prepares before
- * every read, and the name map fontsByName. The name map is filled through register, which
- * onFontData calls with a face parsed by FontCache2 and onFamilyName calls with each face
- * FontCache2 lists for a family. The lookup methods query the table. createFontDescriptor first
- * maps a table hit through FontCache2 and only then falls back to the name map, checking the
- * style.
+ * every read, and the registered faces, which are held by family name. They are added through
+ * register, which onFontData calls with a face parsed by FontCache2 and onFamilyName calls with
+ * each face FontCache2 lists for a family. The lookup methods query the table.
+ * createFontDescriptor first maps a table hit through FontCache2 and only then falls back to the
+ * registered faces, looking for one of the family that has the style.
  */
 package font.tables2;
 
@@ -14,16 +14,27 @@
 import app.drawing3.FontFamily;
 import app.text.Callback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FontCollection extends FontProvider2 {
     /**
-     * register reads this array only for its length, so every registered face is put into
-     * fontsByName once per entry, always under the same name.
+     * Not read by this class: register stores a face once under its family name, whatever the
+     * number of entries here.
      */
     public static int[] localeIds = new int[] { 1078, 1052, 1025, 2049, 3073, 4097, 5121, 6145, 7169, 8193, 9217, 10241, 11265, 12289, 13313, 14337, 15361, 16385, 1067, 1101, 1068, 2092, 1069, 1059, 1093, 1026, 1109, 1027, 1028, 2052, 3076, 4100, 5124, 1050, 1029, 1030, 1043, 2067, 1033, 2057, 3081, 4105, 5129, 6153, 7177, 8201, 9225, 10249, 11273, 12297, 13321, 1061, 1080, 1065, 1035, 1036, 2060, 3084, 4108, 5132, 6156, 1079, 1031, 2055, 3079, 4103, 5127, 1032, 1095, 1037, 1081, 1038, 1039, 1057, 1040, 2064, 1041, 1099, 2144, 1087, 1111, 1042, 2066, 1062, 1063, 2087, 1071, 1086, 2110, 1100, 1112, 1102, 2145, 1044, 2068, 1096, 1045, 1046, 2070, 1094, 1048, 1049, 1103, 3098, 2074, 1113, 1051, 1060, 1034, 2058, 3082, 4106, 5130, 6154, 7178, 8202, 9226, 10250, 11274, 12298, 13322, 14346, 15370, 16394, 17418, 18442, 19466, 20490, 1072, 1089, 1053, 2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066 };
     /**
-     * Written only by register; read only by the fallback branch of createFontDescriptor.
+     * The face registered last for each family name. Written only by register; read only by
+     * findRegistered, which asks this face before the earlier ones.
      */
     public final LookupMap<String, FontFamily> fontsByName = new LookupMap<>();
+    /**
+     * Every registered face of each family, in the order of registration. Written only by
+     * register; read by findRegistered when the latest face lacks the style.
+     */
+    private final Map<String, List<FontFamily>> facesByFamily = new HashMap<>();
 
     public FontCollection(String[] paths, byte[][] data) {
         super(null, null);
@@ -37,25 +48,34 @@
     /**
      * A null face is ignored. The key comes from familyEntry.family, and if reading it throws (for
      * example, a NullPointerException when familyEntry is null), the face's own name is used
-     * instead.
+     * instead. Earlier faces of the family are kept, and a face that is registered again becomes
+     * the latest one of its family.
      */
     public final void register(FontFamily coreFontFace) {
         if (coreFontFace != null) {
             String familyName;
-            int[] ids = localeIds;
-            int count = ids.length;
-
-            // the face is stored under its family name once per locale id
-            for(int i = 0; i < count; ++i) {
-                try {
-                    familyName = coreFontFace.familyEntry.family;
-                } catch (Exception e) {
-                    familyName = coreFontFace.name;
-                }
-
-                fontsByName.put(familyName, coreFontFace);
+            try {
+                familyName = coreFontFace.familyEntry.family;
+            } catch (Exception e) {
+                familyName = coreFontFace.name;
             }
 
+            fontsByName.put(familyName, coreFontFace);
+
+            List<FontFamily> faces = facesByFamily.get(familyName);
+            if (faces == null) {
+                faces = new ArrayList<>();
+                facesByFamily.put(familyName, faces);
+            }
+
+            // the same face is moved to the end, so repeated registration does not grow the list
+            for(int i = faces.size() - 1; i >= 0; --i) {
+                if (faces.get(i) == coreFontFace) {
+                    faces.remove(i);
+                }
+            }
+
+            faces.add(coreFontFace);
         }
     }
 
@@ -91,14 +111,36 @@
             return Font.create(coreFace, size, style);
         } else {
             // fall back to the faces registered by family name
-            FontFamily[] found = { coreFace };
-            // found is an out-parameter for tryGetValue, and the && short-circuits, so
-            // isStyleAvailable runs only on a found face. A missing family, or a found one lacking
-            // the style, returns null.
-            boolean matches = fontsByName.tryGetValue(family, found) && found[0].isStyleAvailable(style);
-            FontFamily registered = found[0];
-            return matches ? Font.create(registered, size, style) : null;
+            FontFamily registered = findRegistered(family, style);
+            return registered != null ? Font.create(registered, size, style) : null;
         }
+    }
+
+    /**
+     * Looks for a registered face of the family that has the style. The latest face is asked
+     * first, then the earlier ones from newest to oldest. Returns null when the family is missing
+     * or none of its faces has the style.
+     */
+    private FontFamily findRegistered(String family, int style) {
+        // found is an out-parameter for tryGetValue, and the && short-circuits, so
+        // isStyleAvailable runs only on a found face.
+        FontFamily[] found = { null };
+        if (fontsByName.tryGetValue(family, found) && found[0].isStyleAvailable(style)) {
+            return found[0];
+        }
+
+        List<FontFamily> faces = facesByFamily.get(family);
+        if (faces != null) {
+            for(int i = faces.size() - 1; i >= 0; --i) {
+                FontFamily face = faces.get(i);
+                // found[0] has already been asked
+                if (face != found[0] && face.isStyleAvailable(style)) {
+                    return face;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -110,7 +152,7 @@
     @Override
     public void onFamilyName(String familyName) {
         // A null list means nothing is registered, and each listed face goes through register, so
-        // it lands in fontsByName under its family name.
+        // every one of them stays available to createFontDescriptor under its family name.
         ResizableArray<FontFamily> faces = FontCache2.getFacesForFamily(familyName);
         if (faces != null) {
             ResizableArray.ListEnumerator<FontFamily> enumerator = faces.listEnumerator();
